When the inquiry-history removal is sent from the bill dialog, the language handed to the response callback comes from the API's Accept-Language header. Today only the exact values "en" and "ar" are recognised. Common forms like "en-US", "AR", or a list such as "fr, ar;q=0.8" all fall back to Persian, so error and status texts can come back in the wrong language. The header should be read the way such values are normally written, so that the region, letter case and list forms pick the same language as the bare codes. The header itself must still be sent unchanged.

Kind 28 builds the RemoveEndUserInquiryHistoryDetail request and keeps a Ref.ObjectRef holding a Language, which starts as PERSIAN. When the api's headers contain "Accept-Language", the value is read. A hash switch backed by equals() then sets ENGLISH only for the exact string "en" and ARABIC only for the exact string "ar". Every other value leaves PERSIAN in place, including "en-US", "EN", "ar-SA" and "en-US,en;q=0.9". That holder is what the AyanCallback receives when the call is enqueued, so it decides the language used on the response side. A header that clearly asks for English, but in the usual tag form, silently produces Persian.

The cause is the exact-match comparison. An Accept-Language value is defined as a comma-separated list of language ranges. Each range may carry a ";q=" weight and region or script subtags, and the tags are case-insensitive. The current code treats the whole header as one opaque token.

I want to pull the interpretation out of the click branch into a small static method, languageFromAcceptHeader. It is a pure function from the header string to a Language, which is easy to reason about and easy to test on its own. I am making it package-private rather than private so that a test in the same package can call it directly. A test would otherwise have to drive a MoreBillDialog and a live AyanApi. The method splits on commas and drops anything from the first ';' on. It trims the rest and lowercases with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how some letters fold. It then cuts the tag at the first '-' or '_', since some code builds tags from java.util.Locale.toString(), which uses an underscore. The first entry whose primary tag is "en", "ar" or "fa" decides the result.

Including "fa" matters, even though it maps to the default. With "fa-IR, en;q=0.5", stopping at the first recognised entry keeps PERSIAN, which is what the list asks for. Skipping "fa" would wrongly move on to ENGLISH. Unrecognised entries such as "fr" are skipped rather than ending the search, so "fr, ar;q=0.8" yields ARABIC. That is the best language the callback can actually serve.

I considered sorting entries by their q weights, as a full content-negotiation parser would. I am deliberately not doing that. The headers here are configured by the app itself and are probably a single value or a short list already written in preference order. Parsing numeric weights adds failure modes, such as malformed numbers, for no practical gain. The one visible consequence is that "en;q=0.1, ar" picks ENGLISH because it is listed first. I will record that order rule in the method's comment so nobody mistakes it for full weighting.

The existing branch structure mostly stays. The containsKey check remains, and the holder still starts at PERSIAN. The branch body becomes a single assignment from the helper. The old code guarded against a present key mapped to null, so the helper returns PERSIAN for null input. That keeps that case identical. An empty string splits into one empty entry that matches nothing, so it also stays PERSIAN, as it does today.

Some examples under the present lines and the new ones:
- "en": ENGLISH before, ENGLISH after.
- "ar": ARABIC in both.
- "en-US": hashes to neither 3121 nor 3241, so PERSIAN today. The new method trims it to "en" and returns ENGLISH.
- "AR-sa": PERSIAN today. It becomes "ar" and returns ARABIC.
- "de": PERSIAN in both cases.

So every value that worked keeps working, and only values that were previously misread change.

Nothing about the request itself changes. The headers map is passed to callApi exactly as before, so the server sees the same Accept-Language it always did. The only difference is which Language the local callback is given. The URL, the Identity, the parameters, the token-refresh path and the feed check are untouched. The refresh path hands off to RemoveInquiryHistoryDetailCall and returns before this point. It probably has its own language handling, which I am leaving alone, since this task is about the direct path in this branch.

I need one new import, java.util.Locale, for the root-locale lowercasing. The class comment's summary of kind 28 should also mention that the callback language comes from this header, since the behaviour is now more than a two-value lookup. The old inline comment about the hash comparison disappears together with the code it described. A short replacement comment at the call site names the forms that are now understood.

A test should pin these mappings:
- null and "" give PERSIAN.
- "en", "EN", "en-US" and "en_GB" give ENGLISH.
- "ar" and "ar-SA" give ARABIC.
- "fa-IR, en;q=0.5" gives PERSIAN.
- "fr, ar;q=0.8" gives ARABIC.
- "de" gives PERSIAN.
- "en;q=0.1, ar" gives ENGLISH, which documents the order rule.

It should also confirm that the helper never throws on odd input such as ";", "," or "-". Each of those produces no entries or only empty tags and falls through to PERSIAN.

@@ -5,7 +5,8 @@
  * holds, forward the click to another view, check a selection or form and show a message when
  * something is missing, or open another fragment wired with a callback back to the caller. Kind 28
  * builds and enqueues a network request through the activity's AyanApi, and goes through token
- * refresh first when the stored token fails validation. The creator must pair kind and target
+ * refresh first when the stored token fails validation; the language handed to its callback is read
+ * from the api's Accept-Language header. The creator must pair kind and target
  * correctly, because a mismatched target fails its cast only when the view is clicked.
  */
 package app.ui.listeners;
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import com.beldenia.base.BaseMapFragment;
 import com.beldenia.model.api.EstateLandInfoItem;
@@ -508,20 +511,10 @@
                 Ref.ObjectRef<Language> objectRef = new Ref.ObjectRef<>();
                 objectRef.element = Language.PERSIAN;
                 if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-                    String str = ayanApi.getHeaders().get("Accept-Language");
-                    if (str != null) {
-                        int hashCode = str.hashCode();
-                        // The hash comparison only narrows the candidates and equals() confirms
-                        // them, so only an exact "en" or "ar" header switches the language; any
-                        // other value keeps PERSIAN.
-                        if (hashCode != 3121) {
-                            if (hashCode == 3241 && str.equals("en")) {
-                                objectRef.element = Language.ENGLISH;
-                            }
-                        } else if (str.equals("ar")) {
-                            objectRef.element = Language.ARABIC;
-                        }
-                    }
+                    // Region-qualified, differently cased and weighted values such as "en-US",
+                    // "AR" or "fr, ar;q=0.8" are understood as well as a bare "en" or "ar"; the
+                    // header sent with the request is not changed.
+                    objectRef.element = languageFromAcceptHeader(ayanApi.getHeaders().get("Accept-Language"));
                 }
                 // A shared status configured on the api is attached to this call's status,
                 // alongside the per-call handler.
@@ -595,6 +588,51 @@
         }
     }
 
+    // Picks the callback language from an Accept-Language value. Entries are read in the order they
+    // are listed and quality weights are ignored; each entry is trimmed, lowercased and cut at its
+    // first '-' or '_', and the first one whose primary tag is "en", "ar" or "fa" decides. A null
+    // value, or one with no such entry, keeps PERSIAN.
+    static Language languageFromAcceptHeader(String header) {
+        if (header == null) {
+            return Language.PERSIAN;
+        }
+        for (String entry : header.split(",")) {
+            String tag = entry;
+            int weightIndex = tag.indexOf(';');
+            if (weightIndex >= 0) {
+                tag = tag.substring(0, weightIndex);
+            }
+            tag = tag.trim().toLowerCase(Locale.ROOT);
+            int subtagIndex = indexOfSubtagSeparator(tag);
+            if (subtagIndex >= 0) {
+                tag = tag.substring(0, subtagIndex);
+            }
+            if (tag.equals("en")) {
+                return Language.ENGLISH;
+            }
+            if (tag.equals("ar")) {
+                return Language.ARABIC;
+            }
+            if (tag.equals("fa")) {
+                return Language.PERSIAN;
+            }
+        }
+        return Language.PERSIAN;
+    }
+
+    // Position of the first '-' or '_' in a language tag, or -1 when it has neither.
+    private static int indexOfSubtagSeparator(String tag) {
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
     // Rethrows a checked exception from onClick without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
